Saving an attachment whose name is already taken in the Downloads folder silently replaces the file that is there. If the copy then fails, the old file is gone as well. Common names such as "report.pdf" make this an easy way to lose a document. An existing file must never be touched. The attachment should be saved beside it under a numbered name that keeps the extension, for example "report (1).pdf". The toast, the download entry and the returned path should all carry the name actually used. If no free name can be found, the save should fail like any other I/O failure.

The destination today is simply `File(downloadsDir, newName)`. After the canonical path check, `FileOutputStream(destFile)` opens that path directly. Opening it this way truncates whatever is already there, and nothing asks first whether the name is in use. Two different messages can easily carry attachments with the same name, so the second save destroys the first result without telling the user.

The failure path makes this worse. `partialFile` is set to `destFile` right after the stream opens, and the `finally` block deletes it unless the copy and flush complete. The comment there only promises that a failure before that point leaves an existing file untouched. A failure after it means that the old content has already been truncated, and then the file itself is removed. The cleanup is right for a file this save has created, but wrong for one that was there before.

Take a Downloads folder that already holds "report.pdf", and a save with `newName` equal to "report.pdf". Under the present lines the stream truncates the old document. A successful copy leaves the new bytes under that name, and an `IOException` halfway through leaves no "report.pdf" at all. Under the new lines `createNewFile` returns false for "report.pdf", the first numbered candidate "report (1).pdf" is created, and the bytes go there. If the copy fails, only "report (1).pdf" is deleted.

I considered writing to a temporary file and renaming it over the destination. That would protect the old file against a failed copy, but a successful save would still replace it, which is the more common loss. I also considered testing `exists()` in a loop and then opening the stream. That leaves a gap between the test and the open, in which another save or another app can take the name. `createNewFile` tests and creates in one step, so a true result means that this save made the file. That is exactly the guarantee the cleanup needs.

The order matters. I keep opening the attachment's input stream first and claim a name only afterwards, so an unreadable attachment does not leave an empty file in Downloads. Once the name is claimed, `partialFile` has to be set before `FileOutputStream` is opened. By then an empty file exists, and it must be cleaned up even if opening the stream fails. The file passed to the stream is then always the one this save created.

The canonical path check stays where it is and still examines the requested name. The numbered candidates use the same parent directory and only insert a suffix into the last path component, so they cannot move to another folder. For the suffix I split at the last dot, which turns "archive.tar.gz" into "archive.tar (1).gz" and keeps the final extension. A name with no dot, or with its only dot in front such as ".config", gets the suffix at the end and becomes ".config (1)". Otherwise the whole of ".config" would be treated as an extension.

I bound the search at 999 numbered names and throw an `IOException` when all of them are taken. An endless loop would be a poor answer to a strange file system, and the exception type matches how this class already reports failure, with a null result. One side effect is that a directory occupying the requested name no longer makes the save fail, because the attachment simply gets a numbered name. Conversely, a name already at the file system's length limit may fail on a collision, since the suffix makes it longer. I accept that, because the alternative is to overwrite.

The download entry must follow the chosen name. At the moment `addCompletedDownload` receives `newName` for both title and description, which would show "report.pdf" for a file called "report (1).pdf". Passing `destFile.name` makes the entry agree with the toast, which already uses `destFile.name`. If `newName` ever contains a subfolder, the entry will show only the last component, again as the toast does. The recorded size is still the caller's argument. Whether any caller assumes that the saved file is called `newName` still has to be checked; the returned path is the reliable source.

Tests should pin down that a save into an empty folder still uses the requested name, and that a second save of "report.pdf" produces "report (1).pdf" while the first file's bytes stay the same. The most valuable case is an input stream that throws partway through while "report.pdf" exists: the result is null, the old file is intact, and no numbered file remains. The names "archive.tar.gz" and ".config" deserve a case each, as does a name that escapes the folder, which must still be rejected without creating anything.

@@ -2,7 +2,9 @@
  * Writes a stored email attachment into the public Downloads folder using plain file I/O, then
  * registers it with DownloadManager and shows a toast. The destination name is checked against the
  * Downloads directory's canonical path before any attachment bytes are read, so a name that
- * escapes the folder is rejected as an IOException. A file left partly written is deleted in the
+ * escapes the folder is rejected as an IOException. An existing file is never overwritten: when the
+ * name is taken, a numbered variant such as "a (1).pdf" is created instead, and the download entry,
+ * the toast and the returned path carry that name. A file left partly written is deleted in the
  * finally block unless the copy and flush complete. Returns the absolute path on success and null
  * on IOException.
  */
@@ -42,20 +44,22 @@
         try {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             downloadsDir.mkdirs()
-            destFile = File(downloadsDir, newName)
+            val requestedFile = File(downloadsDir, newName)
             // Example: "../a.pdf" canonicalises to Downloads' parent and fails the check. The
             // appended separator also rejects a sibling directory whose name merely starts with
             // the Downloads name, such as "Downloads2/a.pdf".
-            if (!destFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
+            if (!requestedFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
                 throw IOException("Attachment file name resolves outside the downloads folder")
             }
             val contentUri =
                     AttachmentUtilities.resolveAttachmentIdToContentUri(context.contentResolver, attachmentUri)
             inputStream = context.contentResolver.openInputStream(contentUri)!!
+            // Claimed only once the attachment is open, so an unreadable attachment leaves no empty
+            // file behind. destFile is always newly created here, so deleting it after a failure
+            // never removes a file that was already in the folder.
+            destFile = createAvailableFile(requestedFile)
+            partialFile = destFile
             outputStream = FileOutputStream(destFile)
-            // Set right after FileOutputStream opens, and so truncates, destFile; a failure before
-            // this point leaves any existing file of that name untouched.
-            partialFile = destFile
             IOUtils.copy(inputStream, outputStream)
             outputStream.flush()
             partialFile = null
@@ -65,7 +69,7 @@
             // Registers the file as a finished download that can be media-scanned and shows a
             // system notification. The length recorded is the caller's size argument, not a count
             // taken from the copy.
-            mgr.addCompletedDownload(newName, newName, true, contentType, path, size, true)
+            mgr.addCompletedDownload(destFile.name, destFile.name, true, contentType, path, size, true)
 
             val message = context.getString(R.string.message_view_status_attachment_saved)
             val toastText = String.format(message, destFile.name)
@@ -82,4 +86,36 @@
             partialFile?.delete()
         }
     }
+
+    // Creates the requested file, or the first free numbered variant in the same directory, and
+    // returns the new, empty file.
+    private fun createAvailableFile(requested: File): File {
+        // createNewFile tests and creates in one step, so two saves running at the same time are
+        // never given the same file.
+        if (requested.createNewFile()) {
+            return requested
+        }
+        for (number in 1..MAX_NUMBERED_NAMES) {
+            val candidate = File(requested.parentFile, numberedName(requested.name, number))
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("No free attachment file name in the downloads folder")
+    }
+
+    // Example: "a.pdf" becomes "a (1).pdf". A name without a dot, or with only a leading one, has
+    // no extension to keep, so the number goes at the end.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
+    }
+
+    private companion object {
+        const val MAX_NUMBERED_NAMES = 999
+    }
 }
